When a home tab test cannot find what it asks for, the helpers in HomeTabTest give little help. A missing home fragment or pager page comes back as null and breaks later in the calling test, a list position without an item view ends in a bare NullPointerException, and waiting for an absent tab never says which tabs there were. Each of these lookups should fail at once, with a message naming what was sought and what was there instead. Looking up a view by its text must still answer null when nothing matches, because waits depend on that.

The helpers here are lookups: the home fragment by its tag, a pager page by class and index, a tab by its title, an item view by adapter position, a view by its text. When a lookup succeeds they are pleasant to use. When it fails, the reader of a red test gets either a NullPointerException or a timeout, and has to start a debugger to learn which lookup missed and what the screen held at that moment.

The cause is that a miss is not treated as a result of its own. home hands back whatever findFragmentByTag gives, null included. page runs through the child fragments and ends in return null. item dereferences findViewHolderForAdapterPosition(position) directly. selectTab waits for the title and never adds what the tab strip contained. The facts that would explain the failure are all at hand in those places and are dropped.

For home I want a check directly after the lookup. If the fragment is null, it throws an AssertionError that lists the fragments the activity does hold, and adds a remark when the activity is finishing. That remark is worth having because an activity that closes itself during start is a likely reason for an absent home fragment, and the fragment list alone would not tell that story.

For page, the loop already keeps a useful number: seen grows only when a fragment is of the wanted class, so after the loop it is exactly how many such pages exist. Asking for HomeRecommendFragment at index 0 when the pager holds none of them gives null today, and the test then stumbles over it at its next call. With the check it reads "No page 0 of HomeRecommendFragment, only 0 among" followed by the list of pages.

The comment on page also needs care. It speaks of the first page of a class and of a title for HomeCommonFragment, yet the method takes an index and no title at all. Since I am changing what happens when there are too few pages, the comment should describe the index, counted from 0, and the failure. Leaving it would put a wrong description next to a sharper contract.

For item, take a list whose adapter has 3 items, all laid out, and a test that asks for position 5. Now findViewHolderForAdapterPosition returns null and reading itemView throws a NullPointerException without the position. Afterwards the message is "No item view at position 5, the adapter has 3 items, 3 laid out". For position 1 in the same list both forms return the same itemView, so a passing test notices nothing.

I include the number laid out as well as the adapter's count because they point at different faults. The list is laid out 20000 pixels high, so a position inside the adapter's range can still lack a view if the items before it fill that height. Then the two numbers differ and the reader looks at the layout and not at the data. A list with no adapter gets its own wording, since asking it for a count would only raise another NullPointerException.

selectTab is the one place where the failure comes out of a wait. waitFor probably throws when its time is up, but which type it uses still has to be checked, so I catch AssertionError and RuntimeException both and pass the caught one on as the cause. Its stack and text are therefore kept. The new message adds the title and the texts in the strip: looking for 热点 in a strip with 推荐 and 关注 gives "No home tab titled 热点, the tabs show: [推荐, 关注]".

That list needs a small recursive walk that collects texts, shaped like withText. I leave empty texts out, as a tab may well carry blank badge views that would only clutter the message. If the strip itself is not found, tabs is null, withText answers null for it, and the walk gives an empty list. The reader then sees [], which says plainly that nothing was there, and the walk does not add a second failure of its own.

The tempting shortcut is to make withText throw as well, but that would be wrong. selectTab itself polls it with != null, and tests do the same while they wait for a dialog text to appear; an exception on the first try would end the wait before the text arrives. So withText stays as it is, and only its comment gains the null answer and the reason. Another option, assertions in every calling test, would repeat the same check many times and still lack the list of pages or tabs.

Throwing from home and page is a change a caller can notice. The tests I know of go straight on to use the result, for example home(activity).getView() or page(...).getView(), so a null there already breaks them, only less clearly. A test that polls either one for null would now stop at its first miss; I know of none, but it is worth a search through the suite before this goes in.

AssertionError is the right type for all four, because a missing tab or item is a failed expectation about the screen, and the test runner reports it as a failure and not as an error. To pin the behaviour down, a test could ask page for an index beyond the pages present and item for a position past the adapter's count, and check that the message holds the index or position and the counts. A further check that withText still answers null for an unknown text would guard the waits.

@@ -18,6 +18,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Home tab tests: the app's main screen (tab 0 = HomeFragment and its pager) against the stand-in. */
 public abstract class HomeTabTest extends AppTest {
@@ -44,26 +47,43 @@
         return mainController.get();
     }
 
+    /** The HomeFragment of the main screen; fails, listing the activity's fragments, if it is not there. */
     protected static HomeFragment home(MainActivity activity) {
-        return (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(HomeFragment.class.getName());
+        if (home == null) {
+            throw new AssertionError("No HomeFragment in MainActivity"
+                    + (activity.isFinishing() ? " (it is finishing)" : "")
+                    + ", its fragments: " + activity.getSupportFragmentManager().getFragments());
+        }
+        return home;
     }
 
-    /** The first page of HomeFragment's pager of this class (and, for HomeCommonFragment, this title). */
+    /**
+     * The page at this index (from 0) among the pages of this class in HomeFragment's pager;
+     * fails, listing the pages, if there are too few.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T page(MainActivity activity, Class<T> type, int index) {
         int seen = 0;
-        for (Fragment f : home(activity).getChildFragmentManager().getFragments()) {
+        List<Fragment> pages = home(activity).getChildFragmentManager().getFragments();
+        for (Fragment f : pages) {
             if (type.isInstance(f) && seen++ == index) {
                 return (T) f;
             }
         }
-        return null;
+        throw new AssertionError("No page " + index + " of " + type.getSimpleName()
+                + ", only " + seen + " among " + pages);
     }
 
     /** Clicks the home tab with this title (HomeFragment's SlidingTabLayout), as the user does. */
     protected static void selectTab(MainActivity activity, String title) {
         View tabs = home(activity).getView().findViewById(R.id.sliding_tab_layout);
-        waitFor(() -> withText(tabs, title) != null);
+        try {
+            waitFor(() -> withText(tabs, title) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No home tab titled " + title + ", the tabs show: " + texts(tabs), e);
+        }
         View tab = withText(tabs, title);
         while (tab.getParent() != ((ViewGroup) tabs).getChildAt(0)) {
             tab = (View) tab.getParent();
@@ -84,10 +104,17 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 20000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError("No item view at position " + position + ", "
+                    + (adapter == null ? "the list has no adapter"
+                    : "the adapter has " + adapter.getItemCount() + " items, " + rv.getChildCount() + " laid out"));
+        }
+        return holder.itemView;
     }
 
-    /** The first view in root showing exactly this text. */
+    /** The first view in root showing exactly this text; null if there is none, so that waitFor can ask again. */
     protected static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
@@ -102,4 +129,18 @@
         }
         return null;
     }
+
+    /** All non-empty texts in root, in view order, for the message of a failed lookup. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
